The command key interface lists about forty keys but gives no way to treat them as groups. Its own comments say the printer keys are filled for only one device model, while the module query keys are filled for every model. A caller that wants to know whether a device can print, or which key templates are still unset, has to hard-code key names and probe them one by one. We want the key groups published as fixed, read-only collections, plus a simple way to ask which keys in a group a given command set lacks.

The interface does two jobs today. It declares string constants whose values equal their own names, and it declares three operations: putCommand, getCommand and applyCommandFormat. The comments already describe groupings. The three module query keys are filled by CommandFactory for every device model. The printer keys below them are filled only for TY_71142. INPUT_PIN and GETPIN_WITHPINBLOCK share a format byte. None of this grouping exists as data, though. It lives only in prose and in the order of the declarations.

That is the gap. Suppose a caller wants to offer printing only when the device supports it. It has to know the seven printer key names, call getCommand on each one, and check for null. The getCommand comment says null means no template is stored. If a caller skips that check and hands the result straight to a hex conversion, as device code elsewhere does with getCommand("UPDATE_PIK") and similar calls, it probably fails somewhere far from the real cause. What a set does and does not support should be answerable where the keys are defined.

I want two things. The first is named, read-only lists for the groups the comments already talk about: key updates, PIN entry, module queries, printer commands, and the full set of keys. The second is a small static helper that takes a CommandSet and one of those lists, and returns the keys for which getCommand gives null. A second method says whether that result is empty. With these, a caller can write a single check instead of seven probes.

Default methods on the interface would be the obvious alternative, for example a hasCommand. That assumes a Java 8 language level, and the file's older style of public final static modifiers gives no sign of it. Adding an abstract method is worse, because DefaultCommandSet and any other implementer would stop compiling. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly static and have always been allowed, and the class only calls getCommand, which every implementation already provides.

For the lists I am not using public arrays. An array constant in an interface can be changed by anyone who holds it, and one stray assignment would quietly alter what every caller believes a group contains. Collections.unmodifiableList over Arrays.asList gives a fixed order, and any attempt to add or set an element throws UnsupportedOperationException. This needs imports for ArrayList, Arrays, Collections and List, which also cover the helper.

Each list goes directly after the constants it groups, so a maintainer who adds a key sees the list right next to it. The exception is ALL_COMMANDS, which goes after the last printer key. KEY_UPDATE_COMMANDS follows UPDATE_MAK and holds UPDATE_MAINKEY, UPDATE_TRANSKEY, UPDATE_TDK, UPDATE_PIK and UPDATE_MAK. PIN_COMMANDS follows INPUT_AUDIOPIN and holds INPUT_PIN, GETPIN_WITHPINBLOCK and INPUT_AUDIOPIN. MODULE_QUERY_COMMANDS follows QUERY_HARDWAREVERSION. PRINTER_COMMANDS follows RESET_PRINTER_PARAMS. ALL_COMMANDS lists every key once, in declaration order, forty in all.

I am deliberately not making a list of the keys that applyCommandFormat rewrites. Its implementation probably touches several of them, but this file only states the INPUT_PIN and GETPIN_WITHPINBLOCK pairing, and a list that drifts from the implementation would do more harm than having none.

Initialisation order does not matter here. Every element is a compile-time String constant, so the lists never see a null, even though ALL_COMMANDS comes after the other fields. The constants themselves keep their names and values. Device code that looks up keys by literal strings such as "GETPIN_WITHPINBLOCK" and "CONFIRM_TRANSACTION" still gets the same templates. The three operations keep their signatures, so calls such as applyCommandFormat(format) from the device manager and the SDK wrapper are untouched.

The helper goes in a final nested class with a private constructor. missingCommands walks the given list in order and collects each key whose getCommand returns null into a fresh ArrayList. supportsAll returns whether that list is empty. The caller owns the returned list and may change it. A fresh list also means a later putCommand has no effect on an earlier result.

Edge cases. An empty key list gives an empty result, so supportsAll is true. A key that appears twice in the input is reported twice, since the helper does not deduplicate. A null CommandSet produces a NullPointerException on the first getCommand call, and I am documenting that instead of guarding against it. A key that maps to an empty template string counts as present, because only null counts as absent, and that matches what the getCommand comment says.

Take a command set that holds only the three module query templates. Today, asking whether it can print means calling getCommand(PRINT_SALES_SLIP) and receiving null, then repeating that for six more keys. With the helper, missingCommands(set, PRINTER_COMMANDS) returns all seven printer keys, from PRINT_SALES_SLIP through RESET_PRINTER_PARAMS in declaration order, and supportsAll(set, PRINTER_COMMANDS) is false. The same set passed with MODULE_QUERY_COMMANDS gives an empty list and true.

Now take a set where putCommand has stored templates for INPUT_PIN and GETPIN_WITHPINBLOCK but not INPUT_AUDIOPIN. Checking PIN_COMMANDS returns a list with the single entry "INPUT_AUDIOPIN". Storing that template and checking again returns an empty list.

Some comments need updating. The module-query comment should mention the published groups. The getCommand comment should point to the helper as the way to check coverage. The file header still accurately describes the keys and the three operations.

A test should pin down several things. ALL_COMMANDS has forty entries with no duplicates, and each group list is a subset of it. Calling add on any list throws UnsupportedOperationException. Against a DefaultCommandSet filled with only part of the keys, missingCommands returns exactly the absent keys in list order, and supportsAll agrees with it.

@@ -5,6 +5,11 @@
  * with getCommand, and applyCommandFormat rewrites some of them in place.
  */
 package com.cylalix.pos.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: CommandSet
@@ -55,6 +60,12 @@
 
 	public final static String UPDATE_MAK = "UPDATE_MAK";
 
+	/**
+	 * The key-loading commands, in declaration order. Read-only.
+	 */
+	public final static List<String> KEY_UPDATE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_MAINKEY, UPDATE_TRANSKEY, UPDATE_TDK, UPDATE_PIK, UPDATE_MAK));
+
 	public final static String CALCULATEMAC = "CALCULATEMAC";
 
 	public final static String TRADE_RESPONSE = "TRADE_RESPONSE";
@@ -72,6 +83,12 @@
 	public final static String GETPIN_WITHPINBLOCK = "GETPIN_WITHPINBLOCK";
 
 	public final static String INPUT_AUDIOPIN = "INPUT_AUDIOPIN";
+
+	/**
+	 * The PIN entry commands, in declaration order. Read-only.
+	 */
+	public final static List<String> PIN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			INPUT_PIN, GETPIN_WITHPINBLOCK, INPUT_AUDIOPIN));
 	
 	public final static String CONFIRM_TRANSACTION = "CONFIRM_TRANSACTION";
 	
@@ -79,13 +96,17 @@
 
 	/**
 	 * CommandFactory fills these three module query keys for every DeviceModel it handles, unlike
-	 * the printer keys below, which only TY_71142 receives.
+	 * the printer keys below, which only TY_71142 receives. Both groups are also published as
+	 * read-only lists, MODULE_QUERY_COMMANDS and PRINTER_COMMANDS, for use with Coverage.
 	 */
 	public final static String QUERY_DEVICEPN = "QUERY_DEVICEPN";      // 查询模块PN
 
 	public final static String QUERY_DEVICEVERSION = "QUERY_DEVICEVERSION";     // 查询模块版本
 
 	public final static String QUERY_HARDWAREVERSION = "QUERY_HARDWAREVERSION";       // 查询硬件版本
+
+	public final static List<String> MODULE_QUERY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			QUERY_DEVICEPN, QUERY_DEVICEVERSION, QUERY_HARDWAREVERSION));
 
 	public final static String PRINT_SALES_SLIP = "PRINT_SALES_SLIP";     // 打印单据
 
@@ -101,6 +122,25 @@
 
 	public final static String RESET_PRINTER_PARAMS = "RESET_PRINTER_PARAMS";    // 重置打印机参数
 
+	public final static List<String> PRINTER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			PRINT_SALES_SLIP, GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP, PRINT_CHARACTERIZED_SALES_SLIP,
+			GET_PRINTER_PARAMS, SET_PRINTER_PARAMS, RESET_PRINTER_PARAMS));
+
+	/**
+	 * Every key declared above, once each, in declaration order. Read-only.
+	 */
+	public final static List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			SET_DEVICENAME, SET_DEVICEMAC,
+			QUERY_BATCHNUM_FLOWNUM, QUERY_USERDEFINEDINFO, QUERY_WORKKEYS_UPDATED, QUERY_MAINKEY_UPDATED,
+			QUERY_DEVICESN, QUERY_DEVICECSN, QUERY_DEVICESUBAPPPARAMS, QUERY_MERNUM_TERNUM,
+			UPDATE_AID, UPDATE_RID, UPDATE_TERMERNUM, UPDATE_BATCHFLOWNUM, UPDATE_USERDEFINEDINFO,
+			UPDATE_DEVICESUBAPPPARAMS, UPDATE_MAINKEY, UPDATE_TRANSKEY, UPDATE_TDK, UPDATE_PIK, UPDATE_MAK,
+			CALCULATEMAC, TRADE_RESPONSE, SWIPE_CARD, QUERY_POWER,
+			INPUT_PIN, GETPIN_WITHPINBLOCK, INPUT_AUDIOPIN, CONFIRM_TRANSACTION, DISCONN_DEVICE,
+			QUERY_DEVICEPN, QUERY_DEVICEVERSION, QUERY_HARDWAREVERSION,
+			PRINT_SALES_SLIP, GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP, PRINT_CHARACTERIZED_SALES_SLIP,
+			GET_PRINTER_PARAMS, SET_PRINTER_PARAMS, RESET_PRINTER_PARAMS));
+
     /**
      * In DefaultCommandSet this stores into a HashMap, so a second put for the same key replaces
      * the earlier template.
@@ -109,7 +149,7 @@
 
     /**
      * Returns null when no template is stored for the key, and applyCommandFormat treats that as a
-     * failure.
+     * failure. To check a whole group of keys at once, use Coverage.missingCommands.
      */
     String getCommand(String command);
 
@@ -118,4 +158,35 @@
      * command by returning false rather than throwing.
      */
     boolean applyCommandFormat(Object format);
+
+    /**
+     * Checks which keys of a group a CommandSet has no template for. Only a null from getCommand
+     * counts as missing. The CommandSet must not be null.
+     */
+    public final class Coverage {
+
+        private Coverage() {
+        }
+
+        /**
+         * Returns, in the order given, every key for which getCommand returns null. The result is a
+         * new list owned by the caller; duplicates in the input are reported as often as they occur.
+         */
+        public static List<String> missingCommands(CommandSet commandSet, List<String> commands) {
+            List<String> missing = new ArrayList<String>();
+            for (String command : commands) {
+                if (commandSet.getCommand(command) == null) {
+                    missing.add(command);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every key in the list has a stored template.
+         */
+        public static boolean supportsAll(CommandSet commandSet, List<String> commands) {
+            return missingCommands(commandSet, commands).isEmpty();
+        }
+    }
 }
